When one thread sets a violation's value while another reads it, the result can be wrong for good. A numeric value set at the wrong moment disappears, an older rendered text replaces a newer one, or a description combines one call's prefix with another call's number. The string form and copies can also pair a description with a value text from a different call. The class promises that the setter called last decides the result, and this should hold across threads too. Single-threaded results, rendered texts, lazy rendering and the serialized form must stay as they are.

The class comment promises that the setter called last decides the result. On a single thread that is true. The volatile modifier on pendingDescPrefix, and the comment about reading it once into a local, show that access from several threads is at least anticipated. Under that kind of access the promise does not hold, because rendering, storing and clearing are separate steps with nothing tying them together.

The core of the problem is buildPendingTexts. It reads the prefix into a local, converts pendingValue, writes both texts and then sets pendingDescPrefix to null. That last write is unconditional: it clears whatever prefix is there at that moment, not necessarily the one that was rendered. A getter therefore behaves as a writer, and it can erase a value that arrived while it was working.

Take setValue("Late by ", 12.5) as the starting point. Thread A calls getViolationDescription, picks up "Late by " and converts 12.5. Before A finishes, thread B calls setValue("Overload ", 3.0), which stores 3.0 and the prefix "Overload ". A then stores "12.5" and "Late by 12.5" and nulls the prefix. From here every description getter returns "Late by 12.5". The value 3.0 still sits in pendingValue, but nothing will render it, because the prefix that marks it as pending is gone.

A slightly different timing gives a text that nobody ever asked for. If B stores its number after A has read the prefix but before A reads pendingValue, A builds "Late by 3.0". The local copy of the prefix guards against a null in the concatenation, but it does not tie the prefix to its number, since those live in two separate fields. This error can also stick, if A's final null lands after B's prefix.

The text form of setValue has the same weakness. It writes both texts and then drops the prefix if one is pending, which only helps against getters that start later. A getter that already holds "Late by " in its local can still write after setValue("Closed", "n/a") returns, and the violation then reads "Late by 12.5" and "12.5" although the last call said otherwise.

There is a second, quieter fault in toString and copy. Both ask for the description and the value text through two separate getter calls, and toString even asks for the value twice. If a setter runs in between, the string can show "Late by 12.5 Value: 3.0", and a copy can carry that mismatched pair for the rest of its life. Making each getter safe on its own does not cure this, because the gap lies between the calls.

I want all of this state guarded by one lock: both texts, the pending prefix and the pending number. The violation's own monitor is the simplest choice. A separate lock object would be a new field that either has to be serializable or has to be recreated after reading the object back, and this class is serialized by default mechanisms. With the monitor the stored fields remain exactly what they are, and only transient state changes its modifier.

One alternative is an immutable holder for prefix and number, swapped through the volatile field with a compare-and-set. That would fix the mixed prefix and the lost numeric value, but the two text fields would still be written separately, so the text setter and the pairs in toString and copy would need more machinery. Moving the texts into a holder as well would leave violationDesc and violationValue stale until serialization, which anything working directly on the fields would probably notice. A lock handles every case with one rule.

Rendering eagerly in the numeric setter would shrink the problem too, but it throws away the deferral this class is built around, and it would still leave the two texts as an unguarded pair. I keep the rendering lazy. The price is an uncontended monitor on each set and each read, in place of a volatile access. The work done inside is at most one number conversion and one concatenation, so I expect that to be acceptable.

With the lock in place, buildPendingTexts needs neither the local copy nor the volatile modifier. It requires the caller to hold the monitor, and every getter that calls it reads its text before letting go. In the first example, B's setter now waits until A has rendered, read "Late by 12.5" and left the block. B then stores its pair, and the next read gives "Overload 3.0" with the value "3.0". If B goes first, A renders "Overload 3.0" directly. The text setter likewise runs wholly before or wholly after a rendering, so "Closed" and "n/a" survive.

In toString and copy I take both texts inside one synchronized block, still through the public getters. Monitors are reentrant, so the nested acquisition is harmless, and a subclass that overrides a getter keeps being asked. I deliberately keep the block down to those two reads. The string building happens outside it, and so does the setValue call on the clone, so toString and copy never hold this monitor while taking the clone's or doing unrelated work.

Some details have to stay put. A null prefix still becomes the text "null" through Objects.toString, so it still counts as pending. The deprecated getValue still returns the description rather than the value text. The isBlank check in toString still decides whether the " Value: " part appears, only on a value that has been read once. On a single thread, 12.5 with "Late by " gives "Late by 12.5" and "12.5" before and after.

Serialization deserves an honest limit. writeReplace renders under the monitor, but the stream reads the fields after it has returned, so a text setter running at precisely that point can still split the pair being written. Holding the lock for the whole write would mean a custom write method and a monitor held while a possibly large object graph is written, with a risk of deadlock between violations that reach each other. I would rather document that a violation should not be set while it is being written, and leave the stored form alone.

For tests, the single-threaded order rules come first: numeric then text gives the text, text then numeric gives the rendered number, and a null prefix renders as "null" plus the number. A concurrent test can have one thread set matching pairs such as prefix "a" with 1.0 and prefix "b" with 2.0 while others call copy and check that each copy's description ends with its own value text and carries the matching prefix. After the writer has finished, the original must report the last pair. A serialization round trip with a value still pending should return the rendered texts.

@@ -4,7 +4,9 @@
  * value passed to setValue(String, double) is held in two transient fields. It is turned into text
  * only when a text getter, toString, copy or serialization asks for it, through buildPendingTexts.
  * The string form of setValue overwrites both texts and drops any pending numeric value, so the
- * setter called last decides the result.
+ * setter called last decides the result. The texts and the pending value are guarded by the
+ * violation's own monitor, so this also holds when several threads set and read the value, and
+ * toString and copy always use a description and a value text that belong together.
  */
 package com.valtavo.jopt.member.unit.violation;
 
@@ -31,8 +33,10 @@
 	/**
 	 * A non-null prefix means a numeric value is still waiting to be rendered. Transient fields
 	 * are not serialized, which is why writeReplace renders them first.
-	 */
-	private transient volatile String pendingDescPrefix;
+	 * The prefix, the number and the two texts above form one state. They are read and written
+	 * only while holding the monitor of this violation.
+	 */
+	private transient String pendingDescPrefix;
 	private transient double pendingValue;
 
 	private List<IOptimizationElement> violationActors = new ArrayList<>(2);
@@ -109,11 +113,13 @@
 	@Override
 	public void setValue(String violationDesc, String violationValue)
 	{
-		this.violationDesc = violationDesc;
-		this.violationValue = violationValue;
-
-		// Dropping the pending prefix stops a later getter from overwriting the texts just set.
-		if(this.pendingDescPrefix != null) {
+		synchronized(this) {
+			this.violationDesc = violationDesc;
+			this.violationValue = violationValue;
+
+			// Dropping the pending prefix stops a later getter from overwriting the texts just set.
+			// A getter of another thread renders either before or after this block, so it cannot
+			// put older texts back.
 			this.pendingDescPrefix = null;
 		}
 	}
@@ -121,24 +127,30 @@
 	@Override
 	public void setValue(String violationDescPrefix, double violationValue)
 	{
-		this.pendingValue = violationValue;
 		// Objects.toString turns a null prefix into the text "null", so the value is still marked
 		// as pending.
-		this.pendingDescPrefix = Objects.toString(violationDescPrefix);
-	}
-
-	/**
-	 * Building the concrete value texts on first access
+		String descPrefix = Objects.toString(violationDescPrefix);
+
+		// Both parts are stored in one step, so a prefix is never rendered with the number of
+		// another call.
+		synchronized(this) {
+			this.pendingValue = violationValue;
+			this.pendingDescPrefix = descPrefix;
+		}
+	}
+
+	/**
+	 * Building the concrete value texts on first access. The caller must hold the monitor of this
+	 * violation and must read the texts before releasing it. Otherwise a value set in between
+	 * could be dropped here without ever being rendered.
 	 */
 	private void buildPendingTexts() {
-		// The volatile field is read once into a local, so the null check and the concatenation
-		// see the same prefix. Example: prefix "Late by " with 12.5 gives the value "12.5" and the
-		// description "Late by 12.5".
-		String pendingDescPrefix = this.pendingDescPrefix;
-		if(pendingDescPrefix != null) {
-			String s = Double.toString(pendingValue);
+		// Example: prefix "Late by " with 12.5 gives the value "12.5" and the description
+		// "Late by 12.5".
+		if(this.pendingDescPrefix != null) {
+			String s = Double.toString(this.pendingValue);
 			this.violationValue = s;
-			this.violationDesc = pendingDescPrefix + s;
+			this.violationDesc = this.pendingDescPrefix + s;
 			this.pendingDescPrefix = null;
 		}
 	}
@@ -146,10 +158,14 @@
 	/**
 	 * Serialization calls this before writing the object, so the rendered texts end up in
 	 * violationDesc and violationValue rather than being lost with the transient fields.
+	 * The stream reads the fields after this method has returned and no longer holds the monitor,
+	 * so the value should not be set while the violation is being written.
 	 */
 	protected Object writeReplace() {
 		//triggering transformation of texts before serialization
-		buildPendingTexts();
+		synchronized(this) {
+			buildPendingTexts();
+		}
 		return this;
 	}
 
@@ -160,14 +176,18 @@
 	@Deprecated
 	public String getValue()
 	{
-		buildPendingTexts();
-		return violationDesc;
+		synchronized(this) {
+			buildPendingTexts();
+			return violationDesc;
+		}
 	}
 	@Override
 	public String getViolationDescription()
 	{
-		buildPendingTexts();
-		return violationDesc;
+		synchronized(this) {
+			buildPendingTexts();
+			return violationDesc;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -199,14 +219,23 @@
 	@Override
 	public String toString()
 	{
+		// Both texts are read under one hold of the monitor, so no setter call can come between
+		// them and the description always belongs to the value shown next to it.
+		String description;
+		String value;
+		synchronized(this) {
+			description = getViolationDescription();
+			value = getViolationValue();
+		}
+
 		StringBuilder builder = new StringBuilder();
 		builder.append("[ ");
 		// The " Value: " part is added only when the value text is not blank.
 		builder.append(getCategory()
 			+ "/" + getAttribute()
 			+ "/" + getSubAttribute()
-			+ "/" + getViolationDescription()
-			+ (getViolationValue().isBlank() ? "" : " Value: " + getViolationValue()));
+			+ "/" + description
+			+ (value.isBlank() ? "" : " Value: " + value));
 		builder.append(" ]");
 
 		if(!getViolationActors().isEmpty()) {
@@ -230,7 +259,17 @@
 		// The clone gets the rendered texts and the same actor and route list objects, not copies,
 		// so a change made to a list through one violation shows up in the other.
 		IViolation clone = new Violation(this.getCategory(), this.getAttribute(), this.getSubAttribute(), this.getCode());
-		clone.setValue(getViolationDescription(), getViolationValue());
+
+		// The two texts are taken as a pair. The clone is filled outside the block, so the monitors
+		// of both violations are never held together.
+		String description;
+		String value;
+		synchronized(this) {
+			description = getViolationDescription();
+			value = getViolationValue();
+		}
+		clone.setValue(description, value);
+
 		clone.setViolationActorRoutes(this.getViolationActorRoutes());
 		clone.setViolationActors(this.getViolationActors());
 		return clone;
@@ -239,7 +278,9 @@
 	@Override
 	public String getViolationValue()
 	{
-		buildPendingTexts();
-		return violationValue;
+		synchronized(this) {
+			buildPendingTexts();
+			return violationValue;
+		}
 	}
 }
